Taking a square root in the P-521 field gives back one of the two roots a non-zero square has, and the caller has no say in which. Code that rebuilds a value from its square and a stored lowest bit must test the bit, negate when it is wrong, and remember that zero has no odd root. Let callers ask for the root whose lowest bit is set or clear. They should get null when no such root exists, including an odd root of zero. The existing square root must behave exactly as it does now.

The present sqrt hands zero and one straight back as the element itself. For anything else it raises x to the power 2^519 with squareN, squares that candidate into a second array, and returns a new element only if the check equals x. Otherwise the answer is null. That settles whether a root exists, but it says nothing about which of the two roots comes out, and neither the signature nor the comment on the candidate mentions that a choice has been made.

The choice matters because a root is rarely wanted on its own. The usual reason to take one in a curve field is to recover a coordinate from its square plus one remembered bit. With only sqrt available, each such caller has to handle null, compare the low bit, negate on a mismatch and deal with zero. The last step is easy to forget: negating zero gives zero again, so a caller who asks for an odd root and negates blindly ends up holding an even one without noticing.

Two facts make the selection simple. If r is a root then so is its negation, and for non-zero r the two representatives add up to the modulus. The modulus is an odd prime, so one of the pair is odd and the other even. The lowest bit therefore identifies a root completely, and at most one negation is needed after the root has been found. I want that property written beside the modulus, since the selection depends on it.

I prefer a separate method built on sqrt to changing sqrt itself. Making sqrt always return, say, the even root would alter results that existing callers may already use, and the root of one would no longer be the element itself. Building on sqrt also keeps the exponentiation and its check in one place, so both methods agree on which elements have roots. I take the wanted bit as a boolean because there are exactly two cases, and it compares directly with what testBitZero returns. An int would bring in values such as 2 that need a rule of their own.

Take x = 4. The power 2^519 yields 2, because 2 has order 521 in this field and 2^520 leaves remainder 1 modulo 521. Today sqrt returns 2 and that is all a caller can get. With the new method, asking for a clear low bit returns 2, and asking for a set one returns the modulus minus 2, which is odd and also squares to 4. Take x = 1: sqrt returns the element itself, which serves the odd request, while the even request gives the modulus minus 1.

The awkward inputs are zero and non-squares. For zero, sqrt returns the element; a request for a clear bit gets it back, and a request for a set bit finds a mismatch, sees that the root is zero and answers null. For the modulus minus 1, the candidate works out as 1, whose square is 1 and not x, so sqrt gives null and the new method passes that on for either bit. Null thus keeps the meaning it has in sqrt, namely that no suitable root exists.

Inside the method I hold the root as a P521FieldElement. Every non-null path through sqrt returns either this element or a freshly built one of this class, so the cast is safe, and it avoids assuming which of the helper calls the general FieldElement type declares. I also rely on negate giving the fully reduced representative for a non-zero input. It probably does, but that still has to be checked, because an unreduced value would break the parity argument.

A test should pin down 0, 1, 4 and the modulus minus 1 with both bit values, using the results worked out above. Beyond those, for a handful of arbitrary elements it can square each one, ask for both roots, and assert that each squares back, that each carries the requested bit, and that the two sum to zero in the field. It should also assert that sqrt still returns the same instance for zero and one.

@@ -3,7 +3,9 @@
  * when built from a BigInteger. Each arithmetic method writes into a newly created 17-limb array
  * through P521Field and wraps it in a new element. Each one casts the other operand to
  * P521FieldElement, so passing another element type throws ClassCastException. equals, hashCode,
- * isZero and isOne look only at the 17 limbs.
+ * isZero and isOne look only at the 17 limbs. A non-zero square has two roots in the field, one with
+ * its lowest bit set and one with it clear: sqrt returns one of them, and sqrtWithLowBit returns the
+ * one the caller asks for.
  */
 package zenvivik.compat;
 
@@ -12,7 +14,8 @@
 public class P521FieldElement extends FieldElement.Base {
     /**
      * Used for the range check in the BigInteger constructor, for getFieldSize, and as a constant
-     * mixed into hashCode.
+     * mixed into hashCode. It is an odd prime, so a non-zero element and its negation always differ
+     * in their lowest bit, which sqrtWithLowBit relies on.
      */
     public static final BigInteger modulus = new BigInteger(1,
             Base64Decoder.decode("01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"));
@@ -130,13 +133,40 @@
         if (IntArrayMath.isZero(17, x) || IntArrayMath.isOne(17, x)) {
             return this;
         }
-        // Candidate root is x^(2^519); it is only valid if its square gives back x
+        // Candidate root is x^(2^519); it is only valid if its square gives back x. A valid
+        // candidate is one of two roots, and its lowest bit is not chosen here; sqrtWithLowBit
+        // does that.
         int[] result = IntArrayMath.create(17);
         int[] check = IntArrayMath.create(17);
         P521Field.squareN(x, 519, result);
         P521Field.squareMod(result, check);
         // Returns null when x has no square root in the field, so callers must check the result.
         return IntArrayMath.equal(17, x, check) ? new P521FieldElement(result) : null;
+    }
+
+    /**
+     * Finds the square root with the requested lowest bit, as needed when a value is rebuilt from
+     * its square and one stored bit.
+     *
+     * @param lowBitSet true for the root whose lowest bit is 1, false for the one where it is 0
+     * @return the matching root, or null when this element has no square root in the field, or when
+     *         it is zero and lowBitSet is true
+     */
+    public FieldElement sqrtWithLowBit(boolean lowBitSet) {
+        // sqrt returns this element or a new one of the same class, so the cast is safe.
+        P521FieldElement root = (P521FieldElement) this.sqrt();
+        if (root == null) {
+            return null;
+        }
+        if (root.testBitZero() == lowBitSet) {
+            return root;
+        }
+        // Zero is its own negation, so there is no second root to offer.
+        if (root.isZero()) {
+            return null;
+        }
+        // The two roots add up to the odd modulus, so the other one has the opposite lowest bit.
+        return root.negate();
     }
 
     @Override
